When the SQL export form test breaks, the failure often doesn't say which step went wrong. A form that gives no message, or a data field that opens no list, ends in a bare index or cast error. A requested column missing from the grid is silently skipped, and an execute that writes nothing hands back whatever the code editor already held. Each of these should fail at the step where it happens, with text naming the business object, table or columns concerned and, where useful, what the form said. Everything checked today must stay checked.

The export helper drives the form through a chain of steps: set the business object, click the data field, take the newest shown form as the list, tick grid rows, run execute and read the code editor. Almost none of these steps confirms that it worked. Only the business object of the list is compared, and that comparison has no label. When a step goes wrong, the trouble surfaces either as a raw exception or, worse, several steps later as a script that doesn't match.

The first weak spot is the warning check in the test itself. It indexes the message list with its size minus one. If the form says nothing at all, that index is -1, and the test dies on an index exception instead of reporting that the expected warning never came. I want a small helper that first asserts there is at least one message and then returns the newest. The comparison with 请选择需要的字段。 stays exactly as strict as it is.

The same indexing is applied to the shown forms, with two more ways to mislead. If the newest form isn't a list, the direct cast throws a ClassCastException. If the click opens nothing but an earlier call on the same view did open a list, the helper picks up that old list. The entity comparison catches this only when the two calls use different business objects; with the same one, the helper carries on with a stale list. Counting the shown forms before the click and requiring the count to grow settles both the empty and the stale case, because the comment there already says a click pushes the list as the newest form.

The column selection is the quietest failure. The loop keeps a row when its table and its column are both requested, and nothing notices a requested column that no row offers. Take table T_X with columns FID,FNAME and a grid that offers only T_X.FID. Today picked holds one index, execute runs with it, and the mistake shows up as a script that is short of a column. With the check in place, the helper stops before selecting anything and reports that datainfo offers no row for T_X [FNAME], it offers [T_X.FID].

Listing what the grid does offer matters as much as naming what is missing. If the grid still holds the rows of a previously chosen business object, every requested column is reported missing and the offered list shows the other table's names, which points straight at the cause. If the grid is empty, the list prints as []. I collect both in the existing loop, so the rule for picking a row and the order of the picks don't change.

The last step reads the editor right after execute. If execute refuses, the editor keeps its former content, and on a view used for a second export that is the previous script. Suppose it holds INSERT INTO T_A … and the next call asks for T_B: the present lines return the T_A text as though it were the answer. Reading the text before the click and comparing afterwards turns this into a failure that names T_B and prints the form's messages. A null or empty script gets its own assertion first, which also makes the comparison safe to call.

That comparison has a cost: two successive calls that legitimately produce the same script would be rejected. For a helper private to this test I accept that, since a repeated identical export would prove nothing, but the restriction belongs in the helper's comment so nobody trips over it later. Emptying the editor between calls would avoid the restriction, but it would have the test write to a control the form itself is supposed to fill.

I also considered asserting that execute adds no new message on success. That would be a tighter signal, but the form may well report success through the same message list, and I would be inventing a requirement. Printing the messages inside the failure text gives the reader the same information without judging it. The same goes for the list step, where a message from the form probably explains why nothing opened.

Using plain JUnit assertions keeps all this in the style the test already has. Wrapping the steps in a try block and rethrowing would label the exceptions, but it would do nothing for the two silent cases, the skipped column and the stale script, because neither throws. The only new import is assertFalse, which sits with the other static assertions.

For a form that works, nothing should look different: the list count grows, every requested column has a row, and the editor receives a fresh script that is returned unchanged to the caller's own comparison. What still has to be confirmed by running the test is that the editor can be read before its first script, when it probably holds null or an empty string. Either value is fine for the comparison, since the new script is already known to be non-empty by then.

@@ -10,6 +10,7 @@
 
 import static kd.mpscmm.mscommon.writeoff.TestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -40,7 +41,7 @@
         // 未选业务对象：没有可选字段
         view.click("execute");
         // Only the newest message is checked, so earlier ones from opening the form do not matter.
-        assertEquals("请选择需要的字段。", view.getMessages().get(view.getMessages().size() - 1));
+        assertEquals("请选择需要的字段。", lastMessage(view));
 
         // Every statement, the last included, ends with a semicolon and the platform line
         // separator.
@@ -58,13 +59,31 @@
                 + rule + ",'zh_CN','规则R'\\);" + sep));
     }
 
-    /** 选业务对象，在其列表中多选数据，勾选表 table 的列 columns，生成脚本 */
+    /** The newest message of the form; fails when the form has given none. */
+    private static Object lastMessage(FormView view) {
+        List<?> messages = view.getMessages();
+        assertFalse("the form has given no message", messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * 选业务对象，在其列表中多选数据，勾选表 table 的列 columns，生成脚本
+     *
+     * A step that does not work fails here with its own message. An unchanged code editor counts as
+     * a failed execute, so a call must ask for another script than the call before it on this view.
+     */
     private static String export(FormView view, String entity, String table, String columns, Object... ids) {
         view.setValue("targetobj", entity, -1);
+        int shownBefore = view.getShownForms().size();
         view.click("targetobjid");
-        // Clicking the data field pushes the list as the newest shown form.
-        ListShowParameter list = (ListShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
-        assertEquals(entity, list.getBillFormId());
+        // Clicking the data field pushes the list as the newest shown form. Without a new form the
+        // newest one would be the list of an earlier export.
+        assertTrue("targetobjid opened no list for " + entity + ", form messages: " + view.getMessages(),
+                view.getShownForms().size() > shownBefore);
+        Object shown = view.getShownForms().get(view.getShownForms().size() - 1);
+        assertTrue("targetobjid opened no list for " + entity + " but " + shown, shown instanceof ListShowParameter);
+        ListShowParameter list = (ListShowParameter) shown;
+        assertEquals("business object of the opened list", entity, list.getBillFormId());
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         for (Object id : ids) {
             ListSelectedRow row = new ListSelectedRow(id);
@@ -75,16 +94,31 @@
         ((AbstractFormPlugin) callBack.getPlugin()).closedCallBack(new ClosedCallBackEvent(view, callBack.getActionId(), rows));
         IDataModel model = view.getModel();
         List<Integer> picked = new ArrayList<>();
+        List<String> wanted = Arrays.asList(columns.split(","));
+        List<String> missing = new ArrayList<>(wanted);
+        List<String> offered = new ArrayList<>();
         // Each datainfo row pairs one table with one column; a row is kept only when both its
         // table and its column are among the requested ones.
         for (int i = 0; i < model.getEntryRowCount("datainfo"); i++) {
-            if (table.equals(model.getValue("tablename", i))
-                    && Arrays.asList(columns.split(",")).contains(model.getValue("tablecolumn", i))) {
+            Object rowTable = model.getValue("tablename", i);
+            Object rowColumn = model.getValue("tablecolumn", i);
+            offered.add(rowTable + "." + rowColumn);
+            if (table.equals(rowTable) && wanted.contains(rowColumn)) {
                 picked.add(i);
+                missing.remove(rowColumn);
             }
         }
+        assertTrue("datainfo offers no row for " + table + " " + missing + ", it offers " + offered,
+                missing.isEmpty());
         ((EntryGrid) view.getControl("datainfo")).selectRows(picked.stream().mapToInt(Integer::intValue).toArray());
+        String before = ((CodeEdit) view.getControl("sqlcodeeditap")).getText();
         view.click("execute");
-        return ((CodeEdit) view.getControl("sqlcodeeditap")).getText();
+        String script = ((CodeEdit) view.getControl("sqlcodeeditap")).getText();
+        assertFalse("execute wrote no script for " + table + ", form messages: " + view.getMessages(),
+                script == null || script.isEmpty());
+        // The text from before the click means that execute stopped without writing a script.
+        assertFalse("execute left the earlier script instead of one for " + table + ", form messages: "
+                + view.getMessages(), script.equals(before));
+        return script;
     }
 }
